The monthly statement detail screen shows a bare list of rows, and the rows look alike. Nothing tells the user how many entries the month holds, and an empty month shows only a blank area. Below the entries, the screen should show a short summary line with the entry count, or a clear "no entries" message when the month has none.

Today `initView` sets the title, hooks the title bar click to `finish()`, and attaches a `MonthDetailsAdapter` built on the shared `list` field. `initData` then fills that same list with four `MonthDetailsBean` objects that all carry identical values. Nothing on screen summarises the list. A user scrolling four identical rows cannot tell where the statement ends or how many records it has, and an empty statement gives no feedback at all. The screen is reached from the monthly statement bill screen through `startActivity(MonthDetailsActivity.class)`, so this is the place where the detail of one month should read as a whole.

I want a non-selectable footer under the list. The other place for a summary is the title bar, through `setTitleText`, but that would change the existing title text "月结账单详情". A footer keeps the title as it is, and it scrolls with the entries like the end of a statement. I create the footer as a plain `TextView` in `initView` and add it with `addFooterView(footer, null, false)` before `setAdapter`. Older `ListView` versions require footers to be added before the adapter is set, and passing `false` means a tap on the summary does not count as an item click. Building the view in code avoids a new layout resource. It needs only a `TextView` import and `Gravity` for centring.

The text comes from one small method, `updateFooterText`. It writes "暂无账单明细" when `list` is empty and "共N笔" otherwise. I call it once in `initView`, right after the footer is created, and once at the end of `initData` after the entries are in. The method does nothing while the footer field is still null. `initView` probably runs before `initData`, since the adapter already receives the list there, but the guard keeps the summary safe if that order ever changes. Updating the text of a view that is already attached needs no adapter notification. That matters, because the adapter variable is local and no change notification follows in this class today.

Worked through with the present data: before `initData` runs the list is empty, so the footer first reads "暂无账单明细". After the four `list.add` calls it reads "共4笔". Under the present lines the same state shows four identical rows and nothing else. If the test data is later replaced by a real load that returns nothing, the footer simply stays at the empty message.

The padding scales with display density, so it stays about 12dp on any screen. The footer changes nothing the adapter sees: `getCount` of the wrapped list still comes from `list`. A test should check that the footer text is "共4笔" after `initData` with the current sample data and "暂无账单明细" for an empty list. It should also check that clicking the footer does not trigger item handling.

@@ -6,8 +6,10 @@
  */
 package hky.special.dermatology.personal.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,10 @@
      * The same list object is passed to the adapter in initView and filled in initData.
      */
     List<MonthDetailsBean> list = new ArrayList<>();
+    /**
+     * Footer under the list that tells how many entries the statement holds.
+     */
+    TextView monthDetailsFooter;
     @Override
     public int getLayoutId() {
         return R.layout.activity_month_details;
@@ -48,6 +54,14 @@
         // The adapter gets the list before initData adds any entries; no change notification
         // follows in the code shown.
         MonthDetailsAdapter monthDetailsAdapter = new MonthDetailsAdapter(MonthDetailsActivity.this,list,R.layout.item_month_details);
+        monthDetailsFooter = new TextView(MonthDetailsActivity.this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        monthDetailsFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        monthDetailsFooter.setGravity(Gravity.CENTER);
+        updateFooterText();
+        // The footer is added before the adapter is set, as older ListView versions require,
+        // and is not selectable so tapping it is not treated as an item click.
+        monthDetailsList.addFooterView(monthDetailsFooter, null, false);
         monthDetailsList.setAdapter(monthDetailsAdapter);
 
     }
@@ -84,5 +98,20 @@
         monthDetailsBean3.setShouyitype("问诊收入");
         monthDetailsBean3.setDate("2018.8.2");
         list.add(monthDetailsBean3);
+        updateFooterText();
+    }
+
+    /**
+     * Shows the number of entries under the list, or a notice when the statement has none.
+     */
+    private void updateFooterText() {
+        if (monthDetailsFooter == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            monthDetailsFooter.setText("暂无账单明细");
+        } else {
+            monthDetailsFooter.setText("共" + list.size() + "笔");
+        }
     }
 }
